Every time someone opens the login screen, or comes back to it after using the service menu, they have to type their user name again. A successful login always empties both fields. On a device that one operator uses all day, this is needless typing.

Add an option, reachable from the screen's options menu, to remember the last user who logged in successfully. While it is on, the user field should come back filled in and the cursor should sit in the password field. The password must never be kept. Turning the option off should forget the stored user.

The login screen has two text fields, txtUser and txtPass. When the activity is created it calls txtPass.requestFocus() and then txtUser.requestFocus(), so the user field always ends up focused and both fields start empty. After a successful login, the callback given to LoginTask calls txtUser.setText("") and txtPass.setText("") before it starts the SERVICE_MENU activity. The comment there says this is so that coming back shows an empty form. Nothing about the user is kept anywhere, so every login starts from nothing.

For a handheld that one operator uses for a whole shift, the user name is almost always the same as last time. Only the password really needs typing again. What I want is an opt-in "remember user" switch. With it on, the user name survives both a return to this screen and a fresh start of the app, and focus goes to the password.

The switch needs a home. The settings screen is the obvious place, but it is another activity with its own preference layout, and this task should stay within the login screen. The layout has no spare widget I could use as a checkbox. What this activity does own is its options menu: onCreateOptionsMenu inflates R.menu.configuration and onMenuItemSelected handles the settings item. I can add a checkable item to that menu in code with Menu.add, using an id I define here, and handle it in the same switch. The inflated menu resource stays as it is, and so does the existing settings entry.

For storage, the activity already reads the default SharedPreferences through PreferenceManager for "database_mac", so I use the same store under two new keys. A boolean "login_remember_user" records whether the option is on. A string "login_last_user" holds the user from the last successful login. These keys are new, so no existing preference, server protocol or stored format changes meaning. I give them private constants, and the menu item id gets one too: Menu.FIRST + 100. That value is small, so it will not clash with the generated resource ids in the inflated menu.

Only the user name is stored, never the password. The success branch always clears txtPass, whatever the option says. Keeping the password would quietly turn a convenience into an automatic login, which is not what is asked.

Five small private helpers keep the preference handling in one place. getLoginPreferences() returns the default preferences. isRememberUser() reads the flag with a default of false, and wraps getBoolean in a try/catch that logs with Log.d and returns false. That matches how the click handler already guards its getBoolean call, since getBoolean throws when a key holds another type. getRememberedUser() returns the stored name only when the option is on and the name is not blank. setRememberUser(boolean) writes the flag, and when the option is switched off it removes the stored user in the same editor commit. saveRememberedUser(String) writes the name.

In onCreate, the two focus requests become a branch. If getRememberedUser() gives a name, it goes into txtUser, the cursor moves to its end, and txtPass is requested last so the password field ends up focused. Otherwise the old order stays and the user field is focused, exactly as today. The comment about "the last request wins" is reworded so it covers both cases.

The login callback changes the most. txtPass.setText("") always runs. If isRememberUser() is true, the user is saved, txtUser keeps its text, and the password field is focused, ready for when the activity comes back from the service menu. If the option is off, txtUser is cleared as before. The credentials, device, service and configurations extras on the intent are not touched, and neither is the order of those calls. The comment promising an empty form would become false, so it is rewritten to describe both outcomes.

In the menu, onCreateOptionsMenu adds the "Lembrar usuário" item after inflating, marks it checkable, and sets its checked state from isRememberUser(). It still returns true. onMenuItemSelected gets a new case that flips item.isChecked(), sets the item to the new state, calls setRememberUser with it, and returns true. Every other item still falls through to the CONFIGURATION case or to super. Turning the option on does not save whatever happens to be typed. A name is stored only after LoginTask reports success, so a mistyped user never becomes the remembered one.

Here are two cases. Suppose the option is on and "joao" logs in with a good password. Today, both fields end up empty and nothing is stored. With the change, txtUser still shows "joao", txtPass is empty, and the preference "login_last_user" holds "joao". If the process is killed and the app reopened, onCreate fills in "joao" and focuses the password. In the second case the option is off, or has just been turned off. The behaviour matches today's exactly: both fields are cleared, the user field gets focus, and after a toggle from on to off any stored name is gone.

There are some edge cases. A remembered name made only of spaces is treated as nothing, so the form is not pre-filled with blank text. If the option is on but no login has succeeded yet, getRememberedUser() returns null and the screen behaves as it does now. If the operator edits the pre-filled name and logs in as someone else, the new name replaces the old one, because the save happens on every success. A failed login, where the callback gets null, changes neither the fields nor the preference, just as the current branch leaves the screen untouched on failure. The empty-field toast path is not involved.

The class header comment says the options menu opens settings. That is still true but now incomplete, so I extend it to mention the remember option and that the user field is kept instead of cleared when the option is on. I need no new imports: SharedPreferences, PreferenceManager, Menu, MenuItem and Log are all imported already. Menu.NONE and Menu.FIRST are constants on Menu.

A test for this should pin down three things. After a successful login with the option on, txtUser keeps its text, txtPass is empty, and the stored name equals the user. With the option off, both fields are empty and nothing is stored. Switching the menu item from checked to unchecked removes "login_last_user", and a recreated activity then shows an empty user field with focus on it. The test should also check that the password never appears in the preferences.

@@ -5,7 +5,9 @@
  * configurations callback fills the shared configurations object. A successful login passes that
  * object, as it stands when the login callback runs, to the SERVICE_MENU activity together with
  * the credentials and a Service that holds the device and the operator nickname. The options menu
- * opens settings.
+ * opens settings and switches the "remember user" option: while it is on, the user of the last
+ * successful login is kept in the user field and filled in again when the screen is created, so
+ * only the password has to be typed. The password is never kept.
  */
 package br.com.obdaza.natidroidv2;
 
@@ -62,6 +64,20 @@
      */
     private Configurations configurations;
 
+    /**
+     * Preference that tells whether the last user who logged in is offered again on this screen.
+     */
+    private static final String PREF_REMEMBER_USER = "login_remember_user";
+    /**
+     * Preference holding the user of the last successful login while remembering is enabled.
+     */
+    private static final String PREF_LAST_USER = "login_last_user";
+    /**
+     * Id of the options menu item that switches remembering on and off; kept apart from the ids
+     * of the inflated menu.
+     */
+    private static final int MENU_ITEM_REMEMBER_USER = Menu.FIRST + 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,18 @@
             }
         });
         
-        // The last request wins, so the user field ends up focused.
-        txtPass.requestFocus();
-        txtUser.requestFocus();
+        // The last request wins. When a user is remembered it is filled in and the password field
+        // ends up focused, since it is the only one left to type; otherwise the user field does.
+        String rememberedUser = getRememberedUser();
+        if (rememberedUser != null) {
+            txtUser.setText(rememberedUser);
+            txtUser.setSelection(rememberedUser.length());
+            txtUser.requestFocus();
+            txtPass.requestFocus();
+        } else {
+            txtPass.requestFocus();
+            txtUser.requestFocus();
+        }
 
 		configurations = new Configurations();
 
@@ -161,10 +186,16 @@
                             // The login result's text becomes the operator nickname; a null result
                             // means login failed and the screen stays as it is.
                             if (arg != null && !user.toString().equals("")) {
-                                // The fields are cleared so that returning to this screen shows an
-                                // empty form.
-                                txtUser.setText("");
+                                // The password is always cleared. When remembering is on, the user
+                                // is stored and stays in its field, so returning to this screen
+                                // only asks for the password; otherwise the form is left empty.
                                 txtPass.setText("");
+                                if (isRememberUser()) {
+                                    saveRememberedUser(user);
+                                    txtPass.requestFocus();
+                                } else {
+                                    txtUser.setText("");
+                                }
                                 // Starts the service menu by its intent action, within this app
                                 // only, passing the credentials and device id on.
                                 Intent intent = new Intent("SERVICE_MENU");
@@ -192,6 +223,53 @@
         };
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Whether the user of the last successful login is kept. Off when never set, and also when
+     * the key holds another type.
+     */
+    private boolean isRememberUser() {
+        try {
+            return getLoginPreferences().getBoolean(PREF_REMEMBER_USER, false);
+        } catch (Exception e) {
+            Log.d("isRememberUser", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The user to fill in on this screen, or null when remembering is off or no user was stored.
+     */
+    private String getRememberedUser() {
+        if (!isRememberUser())
+            return null;
+        String user = getLoginPreferences().getString(PREF_LAST_USER, null);
+        if (user == null || user.trim().equals(""))
+            return null;
+        return user;
+    }
+
+    /**
+     * Stores the user of a successful login; only the user, never the password.
+     */
+    private void saveRememberedUser(String user) {
+        getLoginPreferences().edit().putString(PREF_LAST_USER, user).commit();
+    }
+
+    /**
+     * Switches remembering on or off; switching it off also forgets the stored user.
+     */
+    private void setRememberUser(boolean remember) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(PREF_REMEMBER_USER, remember);
+        if (!remember)
+            editor.remove(PREF_LAST_USER);
+        editor.commit();
+    }
+
     /**
      * Unlike the settings screen, this version keeps the fixed address that newer platforms report
      * in place of the MAC; only a missing MAC is read from the interface.
@@ -218,6 +296,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.configuration, menu);
+        // Switch for offering the last user again on the next visit to this screen.
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_ITEM_REMEMBER_USER, Menu.NONE, "Lembrar usuário");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberUser());
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -231,6 +313,14 @@
                 return true;
             }
 
+            case MENU_ITEM_REMEMBER_USER: {
+                // Flips the option; the user is stored only after the next successful login.
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                setRememberUser(remember);
+                return true;
+            }
+
             // Other items are handled by the default implementation.
             default: return super.onMenuItemSelected(featureId, item);
         }
